The star detail screen always opens on its first tab and always returns there. A caller that wants to show one particular course has no way to ask for its tab. Rotating the device or otherwise recreating the activity drops the user back on the first tab. If the tabs are ever built a second time, the selection resets again and another tab listener is stacked on the TabLayout.

The screen should:
- accept an optional "course_name" extra and open on the first child with that name;
- keep the tab the user chose across recreation and across any rebuild of the tabs.

Callers that pass only "star_name" and "star_id" should see exactly what they see today.

Today initData takes "star_name" and "star_id" from the intent extras, hides the toolbar view, sets the title and asks the presenter for titles. The answer comes back through showTabs, which hands it to populateTabs. That method builds a title list in the children's order and creates a StarDetailPageAdapter whose creator makes one StarDetailFragment per position. It then sets the adapter, calls viewPager.setCurrentItem(0), calls tabLayout.setupWithViewPager, and adds an anonymous OnTabSelectedListener.

The fixed zero is the root of the problem. Nothing in the activity remembers which tab was showing, and nothing lets a caller express a preference. The savedInstanceState parameter that initData receives is never read, and the activity never writes anything into the outgoing state. After recreation, the presenter is asked again, populateTabs runs again, and the pager is forced back to the first child.

I want a single rule for the first selected tab, applied in one place. A tab that was already in use wins: either the one saved before recreation or the one showing when the tabs are rebuilt. Otherwise the first child whose name equals the requested course name is chosen. Otherwise it is the first tab, as today. I put this in a small private helper that takes the title list and returns a position. populateTabs then calls viewPager.setCurrentItem with that result instead of the literal zero.

For the caller's preference I key on the child's name rather than its courseId. The titles list already holds exactly those names as strings, in the same order as the pager positions, so titles.indexOf gives the pager index directly. That avoids any assumption about what type getCourseId returns. The cost is that duplicate names resolve to the first match, which I can state in the Javadoc.

The extra's key is "course_name", kept in a public constant next to the fields. Callers that want to use the feature must write that string, and the route's class Javadoc already documents the extras it expects, so I extend that Javadoc too. The extra is read with getString on the same Bundle that already supplies "star_name". A missing extra therefore yields null, and null means "no preference". Existing callers that pass only the two required extras get position zero, exactly as now.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I only do this when the pager already has an adapter. If the activity is destroyed before the presenter has answered, there is no real selection yet. In that case I write back whatever position was restored earlier, if any, so a second quick recreation does not lose it. initData reads the value back with a default of -1, which I name NO_POSITION, whenever savedInstanceState is not null.

A tempting alternative is to rely on ViewPager's own saved state, since it restores its current item. In this flow the adapter is attached only after the presenter answers, and populateTabs explicitly calls setCurrentItem afterwards. That explicit call would override whatever the pager restored. Making the activity own the position and feed it into the same setCurrentItem call is simpler to reason about.

The second weakness is rebuilding. Each call of populateTabs with non-null data adds a new anonymous listener with addOnTabSelectedListener and never removes the earlier one. In addition, ViewPager.setAdapter with a new adapter resets the current item. So before building the new adapter I check whether the pager already has one. If it does, I copy getCurrentItem into restoredPosition, so the helper returns the tab the user was on. The listener moves into a field: the old one is removed with removeOnTabSelectedListener before the new one is added. The listener body stays as it is and still only forwards the tab position to the pager.

Edge cases. A restored position is accepted only when it is at least zero and below titles.size(). If the children list shrinks between builds, say from three to two, a saved 2 falls through to the name lookup and then to zero, instead of asking the pager for a page that does not exist. An empty children list gives an empty title list. The helper then returns zero, and setCurrentItem(0) on an empty adapter behaves as it does today. The null-data branch in populateTabs is untouched: it still returns before anything is built, and its comment stays true. A requested name that matches no child also falls back to zero.

Precedence matters in one case. A user opens the screen with "course_name" pointing at the third child, switches to the first tab, and rotates. The saved position 0 is at least zero and in range, so it wins over the requested name and the user stays where they chose. That is the behaviour I want, and it falls out of checking the restored position first.

Two worked examples, with children named A, B and C.

In the first, the intent carries "star_name" and "star_id" but no "course_name", and there is no saved state. Under the present lines the pager opens on position 0, tab A. Under the new lines restoredPosition is -1 and requestedCourseName is null, so the helper returns 0 and the result is the same. If the user then selects C and rotates, the present code shows A again. The new code saves 2, reads it back in initData, and the helper returns 2, so C stays selected.

In the second, the intent also carries "course_name" set to "B". The present code ignores it and shows A. The new code finds "B" at index 1 in the titles list and opens tab B. Its fragment is built by the unchanged creator from the second child's courseId and name.

Other pieces that need attention. The class Javadoc gains a sentence about the optional extra. The comment above setAdapter currently says the first page is selected, so it must now say the chosen page is selected. The header comment about the creator capturing starId and starName stays accurate, because initData still reads those two values before the presenter is asked. setupActivityComponent and the inject signature used by the Dagger component are untouched, so the generated component keeps compiling.

Tests should pin down:
- an intent without "course_name" and no saved state opens at position 0;
- "course_name" naming the second child opens at position 1;
- a name that matches nothing opens at 0;
- a saved position survives recreation and beats the requested name;
- an out-of-range saved position falls back;
- calling showTabs twice keeps the current tab and leaves exactly one selection listener on the TabLayout.

@@ -35,7 +35,8 @@
 
 /**
  * Opened by route path. Callers must pass the extras "star_name" and "star_id", which initData
- * reads.
+ * reads. Callers may also pass "course_name" to open on the first child tab with that name; the
+ * selected tab is kept across recreation of the activity and across rebuilding of the tabs.
  */
 @Route(path = "/star/DetailActivity")
 public class StartDetailActivity extends BaseActivity<StarDetailActivityPresenter> implements IStarDetailActivityView {
@@ -49,6 +50,22 @@
     private String starName;
     private TextView titleView;
     private View toolbarView;
+    /**
+     * Optional extra naming the child tab to open first; matched against the children's names.
+     */
+    public static final String EXTRA_COURSE_NAME = "course_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Tab that was in use before the activity was recreated or the tabs were rebuilt, or
+     * NO_POSITION when there is none.
+     */
+    private int restoredPosition = NO_POSITION;
+    /**
+     * Name of the child tab the caller asked for, or null when no tab was requested.
+     */
+    private String requestedCourseName;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,6 +90,11 @@
         // those values then reach every fragment.
         starName = getIntent().getExtras().getString("star_name");
         starId = getIntent().getExtras().getInt("star_id");
+        // Optional: null when the caller does not ask for a particular tab.
+        requestedCourseName = getIntent().getExtras().getString(EXTRA_COURSE_NAME);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
         titleView = findViewById(R.id.public_toolbar_title);
         toolbarView = findViewById(R.id.public_toolbar_view);
         toolbarView.setVisibility(View.GONE);
@@ -91,6 +113,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+        } else if (restoredPosition != NO_POSITION) {
+            // Tabs are not built yet; keep the position restored earlier for the next start.
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+        }
+    }
+
     /**
      * 显示tab信息
      *
@@ -105,6 +138,27 @@
     @Override
     public Context getActivity() {
         return this;
+    }
+
+    /**
+     * Picks the tab shown first: the tab in use before the activity was recreated or the tabs
+     * were rebuilt, otherwise the first child whose name equals the requested course name,
+     * otherwise the first tab.
+     *
+     * @param titles tab titles in the children's order
+     * @return pager position to select
+     */
+    private int resolveInitialPosition(List<String> titles) {
+        if (restoredPosition >= 0 && restoredPosition < titles.size()) {
+            return restoredPosition;
+        }
+        if (requestedCourseName != null) {
+            int index = titles.indexOf(requestedCourseName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
 
@@ -119,6 +173,11 @@
         }
         List<String> listTitle = new ArrayList<>();
 
+        // When tabs are rebuilt, keep the tab the user is on; setting a new adapter resets it.
+        if (viewPager.getAdapter() != null) {
+            restoredPosition = viewPager.getCurrentItem();
+        }
+
         // Titles keep the children's order, so title i and the fragment built for position i
         // describe the same child.
         for (StarDetailTreeItemData.TitleItemBean titleItemBean : data.getChildren()) {
@@ -140,11 +199,15 @@
         });
 
         // The adapter is set before setupWithViewPager, so the TabLayout can build its tabs from
-        // the adapter's pages; the first page is selected.
+        // the adapter's pages; the page chosen by resolveInitialPosition is selected.
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialPosition(listTitle));
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Only one selection listener stays attached, however often the tabs are rebuilt.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs come from the same adapter, so a tab's position is also its pager index.
@@ -160,6 +223,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 }
